Tapping a profile in the profile list refreshes every row, although at most two rows change their look: the one that loses the highlight and the one that gains it. Names, pictures and click listeners are all set again for nothing, and RecyclerView has to treat the whole list as new.

A tap should redraw only what the selection changes on those two rows. Tapping the row that is already selected, or any row in a list shown without highlighting, should redraw nothing. The selection must still move, the click callback must still run on every tap, and rows must look as they do today.

The click listener in onBindViewHolder does three things today: it writes the bound position into itemSelectedPosition, calls notifyDataSetChanged, and then calls onClickProfile. The middle step is the problem. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row it shows has to be bound again. A tap changes no profile, however, only which position is highlighted.

The work in one bind is not trivial. Each bind looks up the same child views by id several times, builds two ColorStateList objects, loads a background drawable, sets an image resource, sets the name and installs a new listener. Of those, only the two tints and the background depend on the selection. The image resource looks as if it does too, because it sits in an if/else on itemSelectedPosition, but both branches call getImageProfileDisable with profile.imageId, so the result is the same either way.

So the bind mixes two kinds of state. The dectone icon's visibility, the picture, the name and the listener belong to the profile at a position. The tints and the circle behind the picture belong to the selection. Once these are separated, a tap can refresh the second kind alone, and only on the rows where it changes.

RecyclerView already supports this through payloads. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, which can do a smaller bind when the payload says what changed. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. If every payload in a non-empty list is that marker, only bindSelection runs. Otherwise the call goes to super, whose default is the ordinary two-argument bind.

The simpler alternative is to call notifyItemChanged for the two positions without a payload. That limits the refresh to two rows, but each of them still gets a full bind, and the default item animator may cross-fade between two holders for the same row. The tapped row would then flicker, which notifyDataSetChanged does not cause. With a payload the default animator reuses the holder, so the colours switch in place as they do now.

Another option is to restyle the two views directly, by finding their holders through the attached RecyclerView. I don't want that, because it goes around the adapter's contract: a row that is off screen but held in the view cache would keep its old colours. notifyItemChanged covers that case, since RecyclerView marks cached holders for the changed position as needing an update, and a row taken from the recycled pool is fully bound anyway.

Take six profiles with index 1 selected and highlighting on, and a tap on row 4. Under the present lines itemSelectedPosition becomes 4 and every row that RecyclerView shows is bound again, including rows 0, 2, 3 and 5, which end up with the values they already had. Under the new lines the index also becomes 4, and notifications go out for positions 1 and 4 only. Row 1 gets the blue_dark tint and the background_fill_circle_blue background, row 4 gets the white tint and the background_fill_circle_dark_blue background, and onClickProfile runs last with the profile of row 4.

Now take a second tap on row 4. The present lines assign 4 over 4 and refresh the whole list again. In selectPosition the new position equals the previous one, so it returns before notifying anything. The callback must not depend on that early return, because a screen may well act on a repeated tap. For that reason onClickProfile stays in the listener, after the call to selectPosition, and runs every time.

With isHighlight false, every row is drawn in the unselected colours whatever the index is, so a refresh after a tap can't change anything visible. The two lesson screens that choose a profile build the adapter this way. There the index still has to move, because getCurrentProfile reads it, but no notification is needed. selectPosition therefore updates itemSelectedPosition first and makes only the two notifyItemChanged calls conditional on isHighlight.

The order inside selectPosition matters as well. The index has to be written before the rows are rebound, because bindSelection compares itemSelectedPosition with the position it is given. The previous value has to be saved before that write, or the row losing the highlight would be unknown. The index starts at the current profile's position, or at 0 when none matches, so in a list where a tap is possible the previous position is a real row.

The listener needs a second look, because it captures position at bind time. The present comment justifies this by saying that notifyDataSetChanged rebinds every row and so gives each listener a fresh position. That reason goes away, but the capture is still correct: list is a constructor val, and the adapter itself never inserts, removes or moves rows. The settings screen, for instance, installs a new adapter with the profiles it is handed. I rewrite the comment to give the reason that actually holds.

One effect could be noticed from outside. If some code changes a Profile object in place and relies on the next tap to redraw it, that redraw no longer happens. I think that is unlikely, since it would already leave the row stale until someone taps, but it still has to be checked in the screens that use this adapter. Any explicit notifyDataSetChanged from outside keeps producing full binds, because it carries no payload.

For the styling itself, bindSelection computes the highlight condition once and picks one tint for both icons, which replaces three copies of the same comparison. It sets each property in both cases, because a recycled view would otherwise keep the look of its former row. The full bind calls it before setting the image resource, which keeps the present order of tint, background and picture in case ClippedImageView is sensitive to it. The picture becomes a single call to getImageProfileDisable, with the same result as the two equal branches.

A test should register an AdapterDataObserver and tap rows. From index 1, a tap on row 4 should report changes for positions 1 and 4 with a payload, and nothing for the whole list. A second tap on row 4 should report no change and still call the callback. With isHighlight false, a tap should report no change while getCurrentProfile returns the tapped profile. A last case should bind one holder highlighted, then bind it with the selection payload after the selection has moved away, and check that both tints and the background go back to the unselected values while the name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of profiles in a RecyclerView, with one selected position highlighted, and reports
  * taps. The selected index starts at the position of the audio effects manager's current profile,
- * matched by uuid. A tap moves the index, rebinds every row so the old and new rows restyle, then
- * calls the click callback. getCurrentProfile and scrollToChosenProfile read the same index, and
+ * matched by uuid. A tap on another row moves the index and restyles only the row that loses the
+ * highlight and the row that gains it; every tap then calls the click callback.
+ * getCurrentProfile and scrollToChosenProfile read the same index, and
  * scrolling works only once the adapter is attached to a RecyclerView.
  */
 package com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile
@@ -25,7 +26,8 @@
 
 /**
  * With isHighlight false, every row is drawn in the unselected colours, while taps still move the
- * selection and fire onClickProfile.
+ * selection and fire onClickProfile. No row depends on the selection then, so a tap refreshes
+ * nothing.
  */
 class ProfileAdapter(
     private val list: List<Profile>,
@@ -33,6 +35,13 @@
     private val onClickProfile: (profile: Profile) -> Unit,
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection look, so the bind can skip the rest.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Set on attach so scrollToChosenProfile can reach the layout manager; while it is null,
      * scrolling does nothing.
@@ -46,7 +55,7 @@
 
     /**
      * list is a constructor property, so it is already set when this runs; the value is 0 when no
-     * profile matches.
+     * profile matches. Later changes go through selectPosition, which also refreshes the rows.
      */
     private var itemSelectedPosition = getPositionProfileCurrent()
 
@@ -61,8 +70,20 @@
     }
 
     /**
-     * Each styled property is set in both branches because rows are recycled; a property left
-     * unset would keep the look of the profile the view showed before.
+     * Restyles the row and keeps its picture, name and listener when the selection is the only
+     * thing that changed. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: sets what belongs to the profile here, and leaves what depends on the selection
+     * to bindSelection.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = list[position]
@@ -72,49 +93,21 @@
             if (profile.isDectone) View.VISIBLE
             else View.INVISIBLE
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_dectone_icon)
-            .imageTintList = if ((itemSelectedPosition == position) && isHighlight) ColorStateList.valueOf(
-            ExtApplication.getColor(R.color.white)
-        ) else ColorStateList.valueOf(
-            ExtApplication.getColor(R.color.blue_dark)
-        )
+        bindSelection(holder, position)
 
         holder.itemView.findViewById<ClippedImageView>(R.id.iv_profile_icon)
-            .imageTintList =
-            if (itemSelectedPosition == position && isHighlight) ColorStateList.valueOf(
-                ExtApplication.getColor(R.color.white)
-            )
-            else ColorStateList.valueOf(
-                ExtApplication.getColor(R.color.blue_dark)
-            )
-        holder.itemView.findViewById<ClippedImageView>(R.id.iv_profile_icon)
-            .background =
-            if (itemSelectedPosition == position && isHighlight)
-                ContextCompat.getDrawable(
-                    ExtApplication.context,
-                    R.drawable.background_fill_circle_dark_blue
-                )
-            else ContextCompat.getDrawable(
-                ExtApplication.context,
-                R.drawable.background_fill_circle_blue
-            )
-        holder.itemView.findViewById<ClippedImageView>(R.id.iv_profile_icon)
-            .setImageResource(
-                if (itemSelectedPosition == position && isHighlight) getImageProfileDisable(profile.imageId)
-                else getImageProfileDisable(profile.imageId)
-            )
+            .setImageResource(getImageProfileDisable(profile.imageId))
 
         holder.itemView.findViewById<TextView>(R.id.tv_profile_name)
             .apply {
                 text = profile.name
             }
 
-        // position is captured at bind time, and notifyDataSetChanged rebinds every row, so each
-        // listener gets a fresh position. The index is updated before the refresh so the rebind
-        // already sees the new selection, and the callback runs last.
+        // position is captured at bind time and stays right without a rebind, because the adapter
+        // never inserts, removes or moves rows. The callback runs last, and also when the tapped
+        // row was already selected.
         holder.itemView.setOnClickListener {
-            itemSelectedPosition = position // Mise à jour de la position sélectionnée
-            notifyDataSetChanged()  // Rafraîchir les éléments
+            selectPosition(position)
             onClickProfile(profile)
         }
     }
@@ -124,6 +117,22 @@
      */
     fun getCurrentProfile(): Profile {
         return list[itemSelectedPosition]
+    }
+
+    /**
+     * Moves the selection and refreshes the row that loses the highlight and the row that gains
+     * it. The index is updated first, so the restyled rows already see the new selection.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = itemSelectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        itemSelectedPosition = position
+        if (isHighlight) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -143,6 +152,31 @@
     }
 
     /**
+     * Sets everything that depends on whether the row is highlighted. Each property is set in
+     * both cases because rows are recycled; a property left unset would keep the look of the
+     * profile the view showed before.
+     */
+    private fun bindSelection(holder: ProfileViewHolder, position: Int) {
+        val isHighlighted = itemSelectedPosition == position && isHighlight
+        val iconTint = ColorStateList.valueOf(
+            ExtApplication.getColor(if (isHighlighted) R.color.white else R.color.blue_dark)
+        )
+
+        holder.itemView.findViewById<ImageView>(R.id.iv_dectone_icon)
+            .imageTintList = iconTint
+
+        holder.itemView.findViewById<ClippedImageView>(R.id.iv_profile_icon)
+            .apply {
+                imageTintList = iconTint
+                background = ContextCompat.getDrawable(
+                    ExtApplication.context,
+                    if (isHighlighted) R.drawable.background_fill_circle_dark_blue
+                    else R.drawable.background_fill_circle_blue
+                )
+            }
+    }
+
+    /**
      * Scans the whole list and keeps the last index whose uuid matches the current profile; with
      * matches at 1 and 3 the result is 3, and with no match it is 0.
      */
